The threshold properties of a system metric can only be written as a whole today: setting them drops every entry already held. Someone who wants one more threshold has to read the current entries, build a combined list and write it all back, and forgetting a step silently loses thresholds. Please let callers of this wrapper append entries to those already held, in order. If the properties were never loaded, appending should fail the same way reading them does, rather than pass off a partial set as complete. Existing reads and writes must behave as they do now.

The wrapper offers one way to write the threshold properties, setProperties, and it replaces. It gives the holder a fresh array sized for the incoming list, fills that array from the list, and stores the holder back on the bean. Whatever the holder contained before is gone. That is reasonable for a setter, and I want to leave it that way, but it is the only write there is.

The need comes from how thresholds are used. A metric has a handful of them, and the natural adjustment is to add one. With the present code a caller who holds entries a and b and calls setProperties with a list of just c ends up with c alone. To get a, b and c the caller must call getProperties, copy the result into a new list, add c, and pass all three back. Nothing warns them if they skip the copying.

So I add a public addProperties that takes the same list type as setProperties. Starting from a and b, calling it with c gives a, b, c: the old entries keep their positions and the new ones follow in list order. I do not look for duplicates. Whether two thresholds clash is a question about their content, which this wrapper does not interpret, and setProperties accepts repeated entries too.

The case that needs a decision is a bean with no holder at all. Creating one on demand would be convenient, but an absent holder is exactly what getProperties reports as "Property Properties was not loaded". If the object came from the server without that property, appending c to a new empty holder would make c look like the complete set, and a later update would probably overwrite entries the caller never saw. That is the very loss I am trying to prevent, so addProperties throws the same RuntimeException with the same text.

The cost is that a freshly constructed wrapper also has no holder, so adding to it straight away throws. I know the factory hands out wrappers made with the no-argument constructor, so this will come up. The way through is to call setProperties first, which states explicitly what the set is, and append after that; an initial empty list followed by adding c leaves just c. I say this in the method's comment, because otherwise the exception would puzzle someone building a new object.

Since reading and appending now share the not-loaded rule, I want it in one place. I move the check and the exception into a private method, getCognosPropertiesHolder, and let getProperties use it. For a missing holder getProperties throws the same exception type and message as now; for a present one it passes the same raw array and the same list helper to FusionList. Likewise the double cast that turns an IUriValue into its bean moves into getCognosUriValue, used by both writers. The comment about ClassCastException moves along with the cast it describes.

I considered having setProperties and addProperties share the whole array building as well. I decided against it because setProperties puts the empty array into the holder before it unwraps the items, so a bad item leaves it partly filled. Reordering that would change what a caller finds after a failure, which nobody has asked for. In addProperties I am free to choose, so I build the combined array separately and store it only when every item has been unwrapped. If the second of two new items is of the wrong kind, a and b are still there untouched, and the first new item is not half added.

Two smaller cases remain. A holder can exist with a null array inside it; I count that as zero existing entries, so adding c gives c. A null or empty list changes nothing, but the not-loaded check still runs before that shortcut, so the method does not behave differently on an unloaded bean depending on how many items it receives. One consequence to be aware of is that appending puts a new array in the holder, so a list obtained earlier from getProperties probably does not show the new entries and should be fetched again.

The method lives on this implementation class. Code that only holds the ISystemMetricThresholds type has to cast until the interface declares it, and doing that would presumably affect the implementations for other versions, so I keep it apart. For the same reason the method carries no @Override.

Tests should pin down a, b plus c giving exactly that order; an append on a new wrapper throwing the getter's message; an empty setProperties followed by an append; null and empty lists leaving the entries alone; and a wrong second item leaving the original array in place. A check that setProperties with c alone still drops a and b guards the existing contract.

@@ -3,7 +3,8 @@
  * cogfusion ISystemMetricThresholds interface. Every accessor reaches the bean through
  * getCognosSystemMetricThresholds, which casts the inherited cognosObject field, so that field
  * must hold this bean type. Setters reuse or create the bean's property holder and store it back.
- * Getters throw when a holder was never filled. __newInstance records the wrapper in the bean's
+ * Getters throw when a holder was never filled, and so does addProperties, which appends to the
+ * entries already held. __newInstance records the wrapper in the bean's
  * Axis extension slot, so later calls on that bean return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -57,6 +58,26 @@
         return (T)lResult;
     }
 
+    /**
+     * Returns the holder of the threshold properties. Throws when the bean has none, because the
+     * entries that belong to the metric are then unknown.
+     */
+    private com.cognos.developer.schemas.bibus._3._12_0_1.UriValueArrayProp getCognosPropertiesHolder() {
+        com.cognos.developer.schemas.bibus._3._12_0_1.UriValueArrayProp lHolder = getCognosSystemMetricThresholds().getProperties();
+        if (lHolder == null) {
+            throw (new RuntimeException("Property Properties was not loaded"));
+        }
+        return lHolder;
+    }
+
+    /**
+     * The item must be an _IFusionObject whose wrapped bean is a UriValue; any other item throws
+     * ClassCastException.
+     */
+    private static com.cognos.developer.schemas.bibus._3._12_0_1.UriValue getCognosUriValue(com.zalvaza.cogfusion.IUriValue aUriValue) {
+        return (com.cognos.developer.schemas.bibus._3._12_0_1.UriValue)((com.zalvaza.cogfusion._IFusionObject)aUriValue)._getCognosObject();
+    }
+
     private com.cognos.developer.schemas.bibus._3._12_0_1.SystemMetricThresholds getCognosSystemMetricThresholds() {
         return (com.cognos.developer.schemas.bibus._3._12_0_1.SystemMetricThresholds) cognosObject;
     }
@@ -83,9 +104,7 @@
         // array, and any earlier entries are dropped.
         uriValue12_0_1List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.UriValue[lUriValue12_0_1ListSize]);
         for (int i = 0; i < lUriValue12_0_1ListSize; i++) {
-            // Each item must be an _IFusionObject whose wrapped bean is a UriValue; any other item
-            // throws ClassCastException.
-            uriValue12_0_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.UriValue)((com.zalvaza.cogfusion._IFusionObject)aUriValue12_0_1List.get(i))._getCognosObject();
+            uriValue12_0_1List.getValue()[i] = getCognosUriValue(aUriValue12_0_1List.get(i));
         }
         getCognosSystemMetricThresholds().setProperties(uriValue12_0_1List);
     }
@@ -104,14 +123,9 @@
 
     @Override
     public java.util.List<com.zalvaza.cogfusion.IUriValue> getProperties() {
-        com.cognos.developer.schemas.bibus._3._12_0_1.UriValueArrayProp uriValueArrayPropReturn = getCognosSystemMetricThresholds().getProperties();
-        if (uriValueArrayPropReturn == null) {
-            throw (new RuntimeException("Property Properties was not loaded"));
-        } else {
-            // The raw array and the CogFactoryListHelper singleton are handed to FusionList, which
-            // builds the list returned to the caller.
-            return new com.zalvaza.cogfusion.impl12_0_1.FusionList<com.zalvaza.cogfusion.IUriValue>(uriValueArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl12_0_1.CogFactoryListHelper.getInstance());
-        }
+        // The raw array and the CogFactoryListHelper singleton are handed to FusionList, which
+        // builds the list returned to the caller.
+        return new com.zalvaza.cogfusion.impl12_0_1.FusionList<com.zalvaza.cogfusion.IUriValue>(getCognosPropertiesHolder().getValue(), com.zalvaza.cogfusion.impl12_0_1.CogFactoryListHelper.getInstance());
     }
 
     @Override
@@ -123,4 +137,28 @@
         lShapes.add(new com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.PropEnum.Properties));
         return lShapes;
     }
+
+    /**
+     * Appends the given entries after those already held, in list order and without looking for
+     * duplicates. A null or empty list changes nothing. Throws when the properties were never
+     * loaded, so on a new bean call setProperties first.
+     */
+    public void addProperties(java.util.List<com.zalvaza.cogfusion.IUriValue> aUriValue12_0_1List) {
+        com.cognos.developer.schemas.bibus._3._12_0_1.UriValueArrayProp uriValue12_0_1List = getCognosPropertiesHolder();
+        if (aUriValue12_0_1List == null || aUriValue12_0_1List.isEmpty()) {
+            return;
+        }
+        com.cognos.developer.schemas.bibus._3._12_0_1.UriValue[] lOldValues = uriValue12_0_1List.getValue();
+        int lOldSize = lOldValues == null ? 0 : lOldValues.length;
+        com.cognos.developer.schemas.bibus._3._12_0_1.UriValue[] lNewValues = new com.cognos.developer.schemas.bibus._3._12_0_1.UriValue[lOldSize + aUriValue12_0_1List.size()];
+        if (lOldSize > 0) {
+            System.arraycopy(lOldValues, 0, lNewValues, 0, lOldSize);
+        }
+        for (int i = 0; i < aUriValue12_0_1List.size(); i++) {
+            lNewValues[lOldSize + i] = getCognosUriValue(aUriValue12_0_1List.get(i));
+        }
+        // Stored only after every item was unwrapped, so a wrong item leaves the held entries
+        // as they were.
+        uriValue12_0_1List.setValue(lNewValues);
+    }
 }
